CitiesScreen can fail to load any cities when the system destroys the app in the background and later restores it, and it ignores a changed stateId. It should request the cities whenever they are not yet loaded for the current state, while still not repeating the request on rotation.

The first request is guarded by shouldLaunch, a rememberSaveable flag that becomes false after the first getCities call. Saved instance state outlives more than a configuration change: it is also restored after process death, when the default CityListViewModel is created anew. The flag then says the work is done while the view model that held the result is gone. The flag also records nothing about stateId, and the effect is keyed on the flag alone, so a new stateId in the same composition never triggers a request.

The marker has to live exactly as long as the loaded data. A plain remember would lose it on rotation and repeat the request, and saving the stateId instead of a Boolean would still be restored after process death. I therefore keep the requested stateId in a small ViewModel obtained through viewModel(), which comes from the same owner as the default model. The effect is keyed on stateId and compares it with that value.

Take stateId 5. After process death, shouldLaunch is restored as false today, so getCities is skipped and a fresh model gets no request. With the tracker, requestedStateId is null, which differs from 5, so the request goes out. On rotation the tracker still holds 5 and nothing is sent, as today. If stateId changes from 5 to 8, the present effect does not restart, whereas the new one does and requests the cities of 8.

One difference follows from the owner's scope. If the owner outlives the screen, reopening the same state reuses the model's existing result instead of requesting again. A caller that passes a model from another owner would separate the two lifetimes, so call sites should be checked for that. The tracker class must not be private, because the default factory instantiates it reflectively. Tests should pin one request across recreation with a retained store, a new request when saved state is restored with an empty store, and one request per changed stateId.

@@ -1,6 +1,6 @@
 /*
  * Shows the cities of one state and reports the city the user picks. CitiesScreen asks the view
- * model for the first request of cities once, reads its screen state, and hands it to
+ * model for the first request of cities once per state, reads its screen state, and hands it to
  * ContentSection. ContentSection lays out a toolbar and a StateCityComponent list. Retry and item
  * selection flow back from that list through the callbacks.
  */
@@ -12,12 +12,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evridor.wepod.StringRes
 import com.evridor.wepod.ui.components.util.Toolbar
@@ -27,18 +24,24 @@
 import com.evridor.wepod.ui.theme.WepodTheme
 import com.evridor.wepod.ui.theme.screenBackground
 
+/**
+ * Remembers the state whose cities were requested. It has the same owner as the default
+ * CityListViewModel, so both survive configuration changes and are lost together.
+ */
+internal class CitiesRequestTracker : ViewModel() {
+    var requestedStateId: Int? = null
+}
+
 @Composable
 fun CitiesScreen(stateId: Int, stateTitle: String, model: CityListViewModel = viewModel(), onItemSelected: (CityStateModel) -> Unit) {
 
-    // Loads the city list only once, also across configuration changes
-    var shouldLaunch by rememberSaveable { mutableStateOf(true) }
+    // Loads the city list only once per state, also across configuration changes
+    val tracker = viewModel<CitiesRequestTracker>()
 
-    // Keyed on the flag, so setting it to false restarts the effect, and the check then skips the
-    // request.
-    LaunchedEffect(shouldLaunch) {
-        if (shouldLaunch) {
+    LaunchedEffect(stateId) {
+        if (tracker.requestedStateId != stateId) {
             model.getCities(isFirstRequest = true, stateId = stateId)
-            shouldLaunch = false
+            tracker.requestedStateId = stateId
         }
     }
 
